The complaint list shows every complaint in the order it arrives, so settled complaints sit between the ones a homeowner still has to deal with, and the submit row sinks further down as history grows. When a list holds both kinds, show open complaints first and keep the resolved ones folded behind a row that states how many there are. Tapping that row shows or hides them beneath it. Lists that are all open or all resolved must look as they do now, an empty list must stay empty, and ending or submitting a complaint must work as before.

The adapter maps positions straight onto the list. getItemViewType calls anything below tousuList.size() a complaint, getItemCount adds one row for submit when the list is not empty, and binding fetches this.tousuList.get(position). Whether a complaint is still open only matters once a row is being bound, so it has no influence on where the row sits or whether it appears at all.

That is what makes the screen awkward over time. Resolved complaints are history, yet each one takes a full row, and an open complaint can end up below several of them. The submit row always comes last, so it moves one place further away with every complaint ever filed. Nothing here lets the user put the history aside.

I want the adapter to decide the arrangement, because it is already the place that turns a list into rows. The list belongs to its owner and is held by reference, so sorting it or pulling entries out here would alter data the fragment also holds. I leave the list untouched and translate positions instead. The fragment passes getActivity() and its list to the constructor, registers itself as the listener and receives a tsid through onEndClick, and none of that needs to differ.

For what counts as resolved I follow the rule the binding code states: any endflag other than 1 is still open. isResolved therefore tests for exactly 1. A null entry cannot be asked for its flag, so I count it as open; it keeps a row in the open part and binds nothing, which is how a null entry is treated by the existing null check.

Folding only makes sense when there is something to separate. If every complaint is resolved, hiding them all would leave a screen with a toggle and a submit button and no content, which is worse than today. If none is resolved, a toggle announcing zero is noise. So hasToggle requires at least one open and at least one resolved complaint, and every other list goes through the same plain mapping as before.

Take four complaints with tsid 11 open, 12 resolved, 13 open and 14 resolved. At present getItemCount gives 5: positions 0 to 3 are the complaints in that order and position 4 is submit. With the new arrangement, countOpen gives 2 and the folded count is 4. Position 0 is 11, position 1 is 13, position 2 is the toggle reading 查看已解决投诉(2), and position 3 is submit.

When the same list is unfolded the count is 6. Position 3 asks for the first resolved complaint and gets list index 1, which is 12; position 4 gets index 3, which is 14; position 5 finds no third resolved complaint, so the index is -1 and the row is submit. By contrast, three resolved complaints and no open one give 4 rows both today and afterwards, in list order with no toggle.

That example also shows why the bounds check in onBindViewHolder cannot stay as it is. Unfolded, complaint 14 sits at position 4 while the list size is 4, so the test tousuList.size() > position would fail and the row would come up without its data. Complaint 12 would fare no better, since position 3 would fetch 14 instead. The binding has to go through the translated index, and getListIndex returning -1 takes over the guard's role of binding nothing for a position that has no complaint.

I considered keeping a prepared list of rows and rebuilding it whenever the data changes. That needs a hook into the change notification and introduces a second copy that can fall out of step with a list someone else fills. Computing the mapping from the current list costs a short walk per lookup, which is fine for the number of complaints one home is likely to have, and it keeps the adapter reading live data as it does now.

The toggle needs a view. A new layout would be a resource outside this class, while the submit row's layout is already a single tappable text, so I reuse it together with SubmitViewHolder. onCreateViewHolder already inflates that layout for any type other than VIEW, so only its comment needs to say that the toggle shares it. The row still gets its own view type, so a recycled toggle never turns into a submit row. The cost is that the two look alike apart from their text; a distinct style can come later if design wants one.

Tapping the toggle flips mResolvedExpanded and calls notifyDataSetChanged. Range notifications would animate more nicely, but they have to agree exactly with the rows last laid out, and the owner may have touched the list since then. A full refresh has no such requirement and is what the owner is expected to call anyway. The unfolded rows appear below the toggle, so what is above it keeps its place.

The state lives in the adapter, so it survives a reload of the list but starts folded whenever a new adapter is made. When the user ends one of several open complaints and the refreshed data carries endflag 1 for it, that complaint moves under the toggle and the number goes up by one. When the last open complaint is ended, the toggle disappears and all complaints show in list order again, which is the all-resolved case. Because an endflag now affects the row layout, whoever modifies one in place must also notify the adapter; the fragment probably reloads after ending a complaint, but that should be checked.

The toggle does not go through EndClickListener. Its contract is a tsid, with -1 meaning a new complaint, and another special value would reach a fragment that does not know it. So the toggle works even with no listener set, and the remark on setClickListener that taps do nothing until it is called has to be narrowed to end and submit taps. The class comment and the example on getItemCount also describe the old mapping and need to follow.

A test should pin down the row types and count for the mixed list above, folded and unfolded, and should bind positions 3 and 4 when unfolded to confirm they show 12 and 14. It should cover an empty list giving zero rows, all-open and all-resolved lists matching the plain mapping, and a null entry among resolved ones landing in the open part. Last, it should check that ending an open complaint still sends that complaint's own tsid, that submit still sends -1, and that the toggle sends nothing.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView with one row per complaint plus a trailing submit row. getItemCount adds
- * the extra row only when the list is non-empty, and getItemViewType treats any position past the
- * list end as the submit row. Both row kinds report taps through one EndClickListener set with
- * setClickListener: open complaints pass their tsid, and the submit row passes -1. The list is
- * held by reference, so its owner fills it and calls notifyDataSetChanged.
+ * Feeds a RecyclerView with one row per complaint plus a trailing submit row. When the list mixes
+ * open and resolved complaints, the open ones come first, then a toggle row, and the resolved ones
+ * follow it only while unfolded. Any other list is shown in its own order without a toggle row, and
+ * an empty list gives no rows at all. End and submit taps go through one EndClickListener set with
+ * setClickListener: open complaints pass their tsid, and the submit row passes -1. The toggle row
+ * is handled here and reports nothing. The list is held by reference and never reordered, so its
+ * owner fills it and calls notifyDataSetChanged, also after changing an endflag.
  */
 package com.lorvelia.housekeeper.newhome.complaint;
 
@@ -28,6 +30,13 @@
      */
     private static final int VIEW = 2;
     private static final int SUBMIT = 3;
+    private static final int TOGGLE = 4;
+
+    /**
+     * Whether the resolved complaints are unfolded below the toggle row. Has no effect while there
+     * is no toggle row.
+     */
+    private boolean mResolvedExpanded = false;
 
     private EndClickListener mListener;
 
@@ -39,11 +48,17 @@
     }
 
     /**
-     * Example: three complaints give four rows, with positions 0 to 2 for complaints and 3 for
-     * submit; an empty list gives zero rows, so the submit row is not shown either.
+     * Example: three open complaints give four rows, with positions 0 to 2 for complaints and 3 for
+     * submit. One open and two resolved complaints give three rows while folded (complaint, toggle,
+     * submit) and five while unfolded. An empty list gives zero rows, so the submit row is not
+     * shown either.
      */
     @Override
     public int getItemCount() {
+        if (hasToggle()) {
+            // The two extra rows are the toggle and submit.
+            return (mResolvedExpanded ? tousuList.size() : countOpen()) + 2;
+        }
         if (tousuList.size() > 0) {
             return tousuList.size() + 1;
         }
@@ -52,17 +67,71 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position < tousuList.size()) return VIEW;
+        if (hasToggle() && position == countOpen()) return TOGGLE;
+        if (getListIndex(position) >= 0) return VIEW;
         return SUBMIT;
+    }
+
+    /**
+     * A null entry counts as open, so it is never hidden behind the toggle row.
+     */
+    private boolean isResolved(TComplaintList.TComplaint complaint) {
+        return complaint != null && complaint.getEndflag() == 1;
+    }
+
+    private int countOpen() {
+        int count = 0;
+        for (TComplaintList.TComplaint complaint : tousuList) {
+            if (!isResolved(complaint)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The toggle row exists only when there are both open and resolved complaints to separate.
+     */
+    private boolean hasToggle() {
+        int openCount = countOpen();
+        return openCount > 0 && openCount < tousuList.size();
+    }
+
+    /**
+     * Translates a row position into an index of tousuList, or -1 when the row is not a complaint.
+     */
+    private int getListIndex(int position) {
+        if (!hasToggle()) {
+            return position < tousuList.size() ? position : -1;
+        }
+        int openCount = countOpen();
+        if (position < openCount) return findIndex(false, position);
+        if (mResolvedExpanded && position > openCount) {
+            return findIndex(true, position - openCount - 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the complaint that has exactly nth others of the same state before it, or -1.
+     */
+    private int findIndex(boolean resolved, int nth) {
+        int seen = 0;
+        for (int i = 0; i < tousuList.size(); i++) {
+            if (isResolved(tousuList.get(i)) == resolved) {
+                if (seen == nth) return i;
+                seen++;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == VIEW) {
             BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
-            // Repeats the bounds check, so a position past the list end binds nothing.
-            if (tousuList.size() > position) {
-                final TComplaintList.TComplaint tousuList = this.tousuList.get(position);
+            // Row positions and list indexes differ once there is a toggle row; -1 binds nothing.
+            int index = getListIndex(position);
+            if (index >= 0) {
+                final TComplaintList.TComplaint tousuList = this.tousuList.get(index);
                 if (tousuList != null) {
                     baseViewHolder.mTimeTxt.setText(tousuList.getInittime());
                     // Any endflag other than 1 counts as still open: the button is enabled with
@@ -95,6 +164,16 @@
                     }
                 }
             }
+        } else if (getItemViewType(position) == TOGGLE) {
+            SubmitViewHolder toggleViewHolder = (SubmitViewHolder) holder;
+            int resolvedCount = tousuList.size() - countOpen();
+            toggleViewHolder.mSubmitTxt.setText(mResolvedExpanded
+                    ? "收起已解决投诉"
+                    : "查看已解决投诉(" + resolvedCount + ")");
+            toggleViewHolder.mSubmitTxt.setOnClickListener(v -> {
+                mResolvedExpanded = !mResolvedExpanded;
+                notifyDataSetChanged();
+            });
         } else if (getItemViewType(position) == SUBMIT) {
             SubmitViewHolder baseViewHolder = (SubmitViewHolder) holder;
             baseViewHolder.mSubmitTxt.setText("提交新投诉");
@@ -107,7 +186,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than VIEW inflates the submit row layout.
+        // Any type other than VIEW inflates the submit row layout, which the toggle row shares.
         if (viewType == VIEW) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.nh_complaint_item, parent, false);
             return new BaseViewHolder(view);
@@ -149,8 +228,8 @@
     }
 
     /**
-     * Taps do nothing until this is called; TComplaintFragment registers itself here right after
-     * attaching the adapter.
+     * End and submit taps do nothing until this is called, while the toggle row works without it;
+     * TComplaintFragment registers itself here right after attaching the adapter.
      */
     void setClickListener(EndClickListener listener) {
         this.mListener = listener;
